Two of the binding entry points in the download view holder each carry their own copy of the same setup. Each decides whether to drop the stored download record when a recycled row gets a different game, then stores the game, context and drawable flag and attaches the click listener. Keeping two copies of the recycling rule invites them to drift apart. Both paths should share one binding step, and nothing visible should change.

The holder has a main setGameInfo that takes a GameInfo, and a RowsBean overload with an unused isUpdateMi flag. Each one clears gameDownloadInfo when the holder was empty or the alias changed. Each then assigns gameInfo, context and isShowBtnDrawable and registers the click listener. Only the last step differs: the main overload calls refreshBtnState, and the isUpdateMi overload goes straight to handleAndroidBtn. The RowsBean, SubscribeGameBean, KbLimitedBean and RecentlyNewGameBean overloads without that flag already delegate to the main overload. So the isUpdateMi variant is the only one that repeats the binding by hand.

The repeated part matters. The alias check is what stops a recycled row from passing another game's download record to downloadOnClick, and the comment explaining that sits on only one of the two copies. If someone tightens or changes that rule in one place, the isUpdateMi path would silently keep the old behaviour.

One option is to have the isUpdateMi overload call the main overload. That would run refreshBtnState, which sets the background and can turn on isShowH5. The overload's own comment says it avoids exactly that. So I am splitting out only the part both paths share: a private bindGameInfo that resets the record, stores the three fields and attaches the listener. Each public method then calls it and picks its own refresh step. The recycling comment moves with the code into the helper, so it still sits beside the check it explains. The comment on the isUpdateMi overload stays true: it still goes straight to handleAndroidBtn, does not set the background, and handleAndroidBtn still forces isShowH5 to false.

The behaviour has to come out the same. In the old isUpdateMi path, the alias compared was rowsBean.getAlias(). The new path compares the alias of getGameInfo(rowsBean), and the converter copies that alias from rowsBean.getAlias(), so the comparison is identical. getGameInfo only builds a fresh object, so calling it before the reset instead of after changes nothing. Inside the helper the parameter shadows the field, so the helper must keep writing this.gameInfo. It must also compare this.gameInfo.getAlias() against the parameter, exactly as the main overload does today. Callers such as CommonGameAdapter, TopGameAdapter and the Kotlin adapters pass a bean, a context and a boolean. They still reach the same public signatures and get the same label.

Two examples. A holder bound to alias "abc" that holds a record for it is rebound through the isUpdateMi overload with another RowsBean whose alias is "abc". Before and after, the record is kept, the fields are refreshed and handleAndroidBtn picks the label. If the new bean's alias is "xyz", both versions null the record before handleAndroidBtn runs, so a click passes null rather than abc's record. A test should bind alias "abc", feed a matching onDownloadStateChange, and then rebind "abc" and "xyz" through each overload. It should check that downloadOnClick receives the record only in the same-alias case. It should also check that isShowH5 stays false on the isUpdateMi path when the bean has only a mini game URL.

@@ -92,6 +92,15 @@
     }
 
     public void setGameInfo(GameInfo gameInfo, Context context, boolean isShowBtnDrawable) {
+        bindGameInfo(gameInfo, context, isShowBtnDrawable);
+        refreshBtnState();
+    }
+
+    /**
+     * Shared binding step for the setGameInfo overloads: stores the game, context and drawable flag
+     * and attaches the click listener, leaving the choice of label to the caller.
+     */
+    private void bindGameInfo(GameInfo gameInfo, Context context, boolean isShowBtnDrawable) {
         // Keeps the download record only when the same alias is rebound, because a recycled holder
         // would otherwise hand another game's record to downloadOnClick.
         if (this.gameInfo == null || !TextUtils.equals(this.gameInfo.getAlias(), gameInfo.getAlias())) {
@@ -101,7 +110,6 @@
         this.context = context;
         this.isShowBtnDrawable = isShowBtnDrawable;
         btn_download_game.setOnClickListener(this);
-        refreshBtnState();
     }
 
     /**
@@ -115,13 +123,7 @@
     public void setGameInfo(RowsBean rowsBean, Context context, boolean isShowBtnDrawable,boolean isUpdateMi ) {
         // Unlike the other overloads, this one goes straight to handleAndroidBtn: the background
         // is not set, and isShowH5 ends false even when the game has only an H5 link.
-        if (gameInfo == null || !TextUtils.equals(gameInfo.getAlias(), rowsBean.getAlias())) {
-            gameDownloadInfo = null;
-        }
-        gameInfo = getGameInfo(rowsBean);
-        this.context = context;
-        this.isShowBtnDrawable = isShowBtnDrawable;
-        btn_download_game.setOnClickListener(this);
+        bindGameInfo(getGameInfo(rowsBean), context, isShowBtnDrawable);
         handleAndroidBtn();
     }
 
